The cloud management, private cloud, cloud space and cloud space connection detail pages can only be opened on the spot. The method that knows which extras a page needs also launches it, so a screen that wants to add intent flags, wait for a result or hold the launch until later has to copy the extras by hand. Please let callers obtain the ready-made intent for each of these four pages without anything being launched. The existing ways of opening them must keep their signatures and behave exactly as they do now.

Four page openers here do two jobs in one method. startRnServiceCloudManage, openPrivateCloudPage, openCloudSpacePage and openCloudSpaceDetail each create an Intent for EZReactBizActivity, fill in the extras, and finish with context.startActivity(in). All four return void, so the intent never leaves the method. A caller either takes the launch exactly as it comes or does not use the method at all.

That matters because the extras are the real knowledge in these methods. The biz and entry strings choose the page: ServicePrivateCloud goes with Main, and ServiceNetdisc goes with either index or ConnectionDetail. The letter case differs from one entry to another, and the type extra is the fixed string rn for both ServiceNetdisc pages. Someone who needs a different launch must retype all of that elsewhere, and a typo there would compile without complaint and probably surface only as a wrong or empty page.

The launches a caller may want are ordinary ones on the platform. Starting an activity from a context that is not an activity needs the new-task flag on most releases, and bringing an existing screen forward needs other flags. Waiting for a result means calling startActivityForResult on the caller's own activity, and a deferred launch means keeping the intent for a while. Each of these needs the Intent object in hand before anything starts.

The simplest answer is to cut each method at its last statement. The first part becomes a public method that returns the filled intent, and the opener keeps its name and parameters, asks for that intent and starts it. The index page already has a builder of this kind, creatRnServiceCloudIndexIntent, and I refer to it in the comment on the manage builder. I keep its spelling of creat in the new names, because one family of methods with two spellings would be harder to find than one with a consistent oddity.

I consider adding a flags parameter to each opener instead. It would cover only the flag case: it does nothing for startActivityForResult or for a delayed start, and it would add a second signature to every page. A request code parameter has the same narrowness and would also force a cast from Context to Activity. Returning the intent covers all of these without this class having to know which one the caller has in mind.

A single general builder taking biz and entry as arguments is another possibility. It would save a few lines, but it would hand the magic strings back to the callers, and those strings are what I want to keep in one place. The pages also differ in their payload: the detail page takes only fromKey, the cloud space page takes a serial and a channel, and the private cloud page takes a serial and an anchor. Four small methods with typed parameters say that more clearly.

Take openCloudSpacePage with the serial "D1" and channel 2. Today it builds an intent with biz ServiceNetdisc, entry index, subSerial "D1", channelNo 2 and type rn, and starts it before returning. Afterwards the same call gets an intent with those same five extras from creatRnCloudSpaceIntent and starts it on the same context, so the page receives the same data. Calling creatRnCloudSpaceIntent directly with "D1" and 2 returns that intent and starts nothing, which has no equivalent today.

For openPrivateCloudPage with "D1" and fromFaq true, the intent carries biz ServicePrivateCloud, entry Main, subSerial "D1" and the anchor faq, and it is launched immediately. The anchor choice moves into the builder along with everything else, so both routes get the same value. It would be a mistake to leave the choice in the opener, because then a caller of the builder would have to know about the anchor string, which is the kind of copying I want to end.

The manage page needs more thought than the others. Its intent includes sessionId and host, both read from LocalInfo at the moment the extras are put in. While building and starting are one step, the values are current when the page opens. Once they can be separated, a caller may build the intent, hold it while the user signs in again, and start it with the earlier session.

I do not try to refresh those two extras at start time, since this class has no part in a launch the caller makes for itself. What I can do is state the rule where it will be read. The builder's comment says the values belong to the moment of building and that a late start sends the older login state. The comment on startRnServiceCloudManage keeps the promise that the page gets the state current at the call, which still holds because it builds and starts back to back.

Existing callers need no attention. The playback code calls openCloudSpaceDetail with a context and a fromKey, openCloudSpacePage with a context, a serial and a channel number, and openPrivateCloudPage with a context, a serial and a boolean. Those names, parameter lists and void return types are all kept. The order in which extras are put in is also unchanged, although a Bundle does not depend on it.

An exception from startActivity still comes out of the opener as it does today, since I add no handling around the call. The builders do no checking of their own either: a null serial goes into the extra just as it would now. Each call to a builder creates a fresh Intent, so a caller who adds flags or further extras cannot affect the next launch made through an opener. This is worth keeping in mind if anyone is ever tempted to hold one in a static field.

The comments have to follow the code. The header of the class gains a clause saying that each React Native page has a method that builds its intent without starting it. The description of the payload moves to the builder, where the extras now live, and each opener says that it builds the same intent and starts it at once. Otherwise the text about the manage page's login values would sit on a method that no longer reads them itself.

A test should fix two things for each page. First, the builder returns an intent aimed at EZReactBizActivity with the exact extras, for instance type rn and fromKey 7 with entry ConnectionDetail for the detail page, while a recording context sees no startActivity call. Second, the opener makes exactly one startActivity call with an intent holding the same extras. For the private cloud page both values of fromFaq deserve a case, and for the manage page I would change the stored session between building and starting and check that the intent still holds the first one.

@@ -1,7 +1,8 @@
 /*
  * Opens cloud storage service screens, either as a React Native page hosted by EZReactBizActivity
  * or as a web page, and refreshes cached cloud state after a purchase. Each React Native page is
- * picked by its "biz" and "entry" extras. The start routers read a locally cached gray config off
+ * picked by its "biz" and "entry" extras, and each has a creatRn...Intent method that builds its
+ * intent without starting it. The start routers read a locally cached gray config off
  * the main thread and map it to true only when its switch status is 1. They then switch to the
  * main thread to open either the React Native page or a WebUtil fallback, and any error while
  * reading the config also takes the fallback. sendCloudBuyEvent fetches cloud info for each listed
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Unlike the index entry, this one carries no device or channel but passes the session ID and
-     * server address from LocalInfo. These are read when the method is called, so the page gets
-     * whatever login state is current then.
-     */
-    public static void startRnServiceCloudManage(Context context, int platform, int fromKey) {
+     * Builds the manage intent without starting it, as creatRnServiceCloudIndexIntent does for the
+     * index. Unlike the index entry, this one carries no device or channel but passes the session
+     * ID and server address from LocalInfo. These are read when the intent is built, so an intent
+     * that is started later still carries the login state from the time it was built.
+     */
+    public static Intent creatRnServiceCloudManageIntent(Context context, int platform, int fromKey) {
         Intent in = new Intent(context, EZReactBizActivity.class);
         in.putExtra("biz", "ServiceCloud");
         in.putExtra("entry", "manage");
@@ -76,11 +78,24 @@
         in.putExtra("cf", "android" + platform);
         in.putExtra("sessionId", LocalInfo.getInstance().getSessionID());
         in.putExtra("host", LocalInfo.getInstance().getServAddr());
-
-        context.startActivity(in);
-    }
-
-    public static void openPrivateCloudPage(Context context, String deviceSerial, boolean fromFaq) {
+        return in;
+    }
+
+    /**
+     * Builds the same intent as creatRnServiceCloudManageIntent and starts it at once on the given
+     * context, so the page gets whatever login state is current when this method is called.
+     */
+    public static void startRnServiceCloudManage(Context context, int platform, int fromKey) {
+        Intent in = creatRnServiceCloudManageIntent(context, platform, fromKey);
+        context.startActivity(in);
+    }
+
+    /**
+     * Builds the private cloud intent without starting it, so a caller can add flags or start it
+     * later. The page gets the device serial but no channel, and fromFaq only picks the "anchor"
+     * extra, "faq" or "normal".
+     */
+    public static Intent creatRnPrivateCloudIntent(Context context, String deviceSerial, boolean fromFaq) {
         Intent in = new Intent(context, EZReactBizActivity.class);
         in.putExtra("biz", "ServicePrivateCloud");
         in.putExtra("entry", "Main");
@@ -92,33 +107,61 @@
             anchor = "faq";
         }
         in.putExtra("anchor", anchor);
-        context.startActivity(in);
-    }
-
-    /**
-     * Opens the ServiceNetdisc index for one device channel; "type" is always the fixed string
-     * "rn".
-     */
-    public static void openCloudSpacePage(Context context, String deviceSerial, int channelNo) {
+        return in;
+    }
+
+    /**
+     * Builds the same intent as creatRnPrivateCloudIntent and starts it at once on the given
+     * context.
+     */
+    public static void openPrivateCloudPage(Context context, String deviceSerial, boolean fromFaq) {
+        Intent in = creatRnPrivateCloudIntent(context, deviceSerial, fromFaq);
+        context.startActivity(in);
+    }
+
+    /**
+     * Builds the ServiceNetdisc index intent for one device channel without starting it, so a
+     * caller can add flags or start it later; "type" is always the fixed string "rn".
+     */
+    public static Intent creatRnCloudSpaceIntent(Context context, String deviceSerial, int channelNo) {
         Intent in = new Intent(context, EZReactBizActivity.class);
         in.putExtra("biz", "ServiceNetdisc");
         in.putExtra("entry", "index");
         in.putExtra("subSerial", deviceSerial);
         in.putExtra("channelNo", channelNo);
         in.putExtra("type", "rn");
-        context.startActivity(in);
-    }
-
-    /**
-     * Same biz as openCloudSpacePage but the ConnectionDetail entry, which gets only fromKey and
-     * no device data.
-     */
-    public static void openCloudSpaceDetail(Context context, int fromKey) {
+        return in;
+    }
+
+    /**
+     * Opens the ServiceNetdisc index for one device channel: builds the same intent as
+     * creatRnCloudSpaceIntent and starts it at once on the given context.
+     */
+    public static void openCloudSpacePage(Context context, String deviceSerial, int channelNo) {
+        Intent in = creatRnCloudSpaceIntent(context, deviceSerial, channelNo);
+        context.startActivity(in);
+    }
+
+    /**
+     * Builds the cloud space detail intent without starting it. Same biz as
+     * creatRnCloudSpaceIntent but the ConnectionDetail entry, which gets only fromKey and no
+     * device data.
+     */
+    public static Intent creatRnCloudSpaceDetailIntent(Context context, int fromKey) {
         Intent in = new Intent(context, EZReactBizActivity.class);
         in.putExtra("biz", "ServiceNetdisc");
         in.putExtra("entry", "ConnectionDetail");
         in.putExtra("type", "rn");
         in.putExtra("fromKey", fromKey);
+        return in;
+    }
+
+    /**
+     * Builds the same intent as creatRnCloudSpaceDetailIntent and starts it at once on the given
+     * context.
+     */
+    public static void openCloudSpaceDetail(Context context, int fromKey) {
+        Intent in = creatRnCloudSpaceDetailIntent(context, fromKey);
         context.startActivity(in);
     }
 
